On the add-event screen, a quick double tap can make the same action happen twice. Tapping OK twice before the queued save runs saves the event twice. Tapping the date, time, repeat, notification or close controls twice stacks two dialogs or two screens. For the notification screen that can add the same reminder twice. Taps that land after a save has started closing the screen are also still handled. Each tap should act at most once: the event is saved once per form, and one tap opens one window. Single taps and the plain text, toggle and delete controls must keep working as they do now.

Every control on the add-event form gets its own listener instance, and the instance's kind picks the action. Kind 1 validates the title, fills the shared currentEvent and then calls new Handler().post(new SaveEventTask(...)). The save is posted on purpose so that it runs after the click returns. That leaves a window in which the click has finished but nothing has been saved. A second tap on OK inside that window passes validation again, writes the same fields into the same Reminder object and posts a second SaveEventTask. Nothing in the listener remembers that a save is already queued, so the same event is stored twice.

A second version of the same problem comes after the save has run. SaveEventTask probably finishes the screen. Activity.finish only starts closing it, and the views still take taps until the screen is paused. A tap in that gap goes through the whole of kind 1 again. The other kinds have the same weakness. Kind 6 constructs and shows a DatePickerDialog, kinds 7 and 8 a TimePickerDialogWrapper, kinds 9 and 10 start ChoiseRepeatActivity, kind 12 calls startActivityForResult for AddNotificationActivity, and kind 2 may build the close question. Each of them opens a new window on every tap. Two taps a couple of hundred milliseconds apart therefore give two stacked pickers, two repeat editors or two notification screens. Two notification screens mean two results through onActivityResult, which probably means a duplicated reminder.

I want to handle the two halves separately, because they differ in nature. Saving has a clear end state: once a save is queued, this form must not queue another. Opening a window has no end state this listener can observe. The listener does not learn when a DatePickerDialog is dismissed or when ChoiseRepeatActivity returns, and I cannot assume TimePickerDialogWrapper offers anything like isShowing. For openings a short time gate is the tool that fits, and for the save a flag fits.

For the save I add an instance field, savePosted, on the listener. Only one kind-1 listener is built for the OK button, so an instance field is enough, and a fresh screen starts with a fresh listener and a cleared flag. The check goes at the very top of kind 1, before hideKeyboard and before the title is read. A second tap then cannot rewrite currentEvent's title, note, savePast, soundId or notification while the first save is still queued. The flag is set just before posting.

Resetting that flag is the delicate part. If SaveEventTask finishes the screen, the flag should stay set. If the task leaves the screen open, for example because it refuses the data or reports a failure, a flag stuck at true would make OK dead for good. So I post a small Runnable that calls task.run() and, in a finally block, clears savePosted only when activity.isFinishing() is false afterwards. The same Handler.post call is kept, so the save still runs after the click returns and still gets the System.currentTimeMillis() value taken at the click. SaveEventTask is already handed to Handler.post, so it is a Runnable and calling run() on it is sound. If the task finishes the screen only later, asynchronously, the flag would be cleared early. That is probably not the case, but it is worth checking in SaveEventTask.

For the second half, taps reaching a screen that is already closing, the simplest correct rule is a check at the top of onClick: when activity.isFinishing() is true, do nothing. This covers kind 1 after the save closed the screen. It also covers the kind-3 button that appears twice in the close question, and any picker tapped during the closing animation. Nothing useful can come from acting on a finishing screen. Kind 3 in particular clears the four static fields and calls finish again.

For the window-opening kinds (2, 6, 7, 8, 9, 10 and 12) I gate on SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a change of the device clock cannot open or close the gate. The timestamp must be static. Date, time, repeat and notification are separate listener instances, and a fast tap on the date row followed by a tap on the time row would otherwise still stack two windows. The gap is 600 ms. That is long enough to cover a double tap and the moment before a new screen covers the form, and short enough that a deliberate second opening is never noticed. The timestamp is recorded only when an opening is allowed, so rejected taps do not extend the window. Kinds 0, 4, 11 and 13 stay ungated. Clearing a text field, toggling save-past or deleting a reminder row are meant to take effect on each tap. Gating kind 11 in particular would swallow a deliberate on-off toggle.

An example with uptime values shows the gate. The date row is tapped at 10000, and 10000 minus the initial value of minus 600 is well over 600, so the picker opens and lastOpenedAt becomes 10000. A second tap at 10250 gives 250, which is less than 600, so it is ignored, and lastOpenedAt stays 10000. A tap on the time row at 10700 gives 700, so the time picker opens. Today all three taps would open windows. For OK, a first tap posts the save and sets savePosted. A second tap before the posted Runnable runs returns at once from kind 1, leaving the event untouched. Today that second tap would post a second SaveEventTask for the same Reminder.

Kind 2 sits in the gated set as a whole, including its empty-form branch that clicks dummyButton. That branch most likely closes the screen, and doing it twice gains nothing. Kind 1 stays out of the time gate. Its empty-title message is harmless, and the savePosted flag already covers its save. Because the static timestamp outlives one screen, a new add-event screen opened within 600 ms of an opening on the previous one would ignore its first opening tap. In practice, reaching a new screen takes longer than that.

Nothing a caller relies on changes. The constructor, the public activity and kind fields, onClick and onTimeSet keep their signatures. The new members are private, and the only new import is android.os.SystemClock. The order of work inside kind 1 stays the same: title check, field updates, sound lookup, notification flag, then the posted save. The existing comment about posting is extended to explain the guard rather than left stale.

A test should pin down several behaviours. Two onClick calls on a kind-1 listener before the main looper runs must queue exactly one SaveEventTask. After a task that leaves the screen open, a later tap must save again. Any kind that opens a window must be ignored while isFinishing is true. Two gated kinds called within 600 ms of uptime must open once, and must open twice when called 600 ms apart. Kinds 11 and 13 must still act on every call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,23 @@
     public final AddEventActivity activity;
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that open a dialog or another screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When a dialog or screen was last opened from this form, by SystemClock.uptimeMillis. Shared
+     * by all kinds, since each control has its own listener.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Set once the OK listener has posted its SaveEventTask, so a second tap before the task runs
+     * does not post another one.
+     */
+    private boolean savePosted;
+
     public AddEventClickListener(AddEventActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -46,6 +64,14 @@
     @Override
     public final void onClick(View view) {
         final AddEventActivity activity = this.activity;
+        // A screen that is already closing, for example after a save, ignores further taps.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // One tap opens one window; a double tap must not stack two pickers or screens.
+        if (opensWindow(kind) && !claimOpening()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 activity.titleInput.getText().clear();
@@ -54,6 +80,10 @@
                 break;
             case 1: {
                 // OK: a title is required; the event is then saved by SaveEventTask.
+                if (savePosted) {
+                    // A save is already queued; the event is left as that save will store it.
+                    break;
+                }
                 activity.hideKeyboard();
                 // The title is trimmed, so a title of only spaces counts as empty and the save is
                 // refused with a message.
@@ -72,8 +102,23 @@
                 // The notification flag is true only when at least one reminder is listed.
                 event.notification = AddEventActivity.reminders != null && !AddEventActivity.reminders.isEmpty();
                 // Posted rather than run inline, so the save happens after this click returns; the
-                // current time is passed along with it.
-                new Handler().post(new SaveEventTask(activity, event, System.currentTimeMillis()));
+                // current time is passed along with it. Until the task has run, further taps on OK
+                // are ignored, so the same event is not saved twice.
+                savePosted = true;
+                final SaveEventTask task = new SaveEventTask(activity, event, System.currentTimeMillis());
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // A screen that stays open after the task may be saved again.
+                            if (!activity.isFinishing()) {
+                                savePosted = false;
+                            }
+                        }
+                    }
+                });
                 break;
             }
             case 2: {
@@ -190,4 +235,35 @@
         calendar.set(Calendar.SECOND, second);
         activity.setEventDate(calendar);
     }
+
+    /**
+     * Kinds that open a dialog or another screen, and so must not run twice from one double tap.
+     */
+    private static boolean opensWindow(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records an opening and returns true, or returns false when the last one happened less than
+     * OPEN_INTERVAL_MS ago. A refused tap does not move the window.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
